On the brushed-words list, one bad further page ruins a good list. When scrolling down asks for more and that request yields nothing or an empty page, every word already loaded is hidden behind the "no history" view, and that view offers no way to try again. Words that were loaded should stay on screen, a failed page should be retryable from the bottom of the list, and tapping the "no history" view should load the history again. A page that arrives after the list has started reloading must not end up in the new list.

The history observer receives a nullable pair. In a non-null result, first marks a load-more page and second carries the list and its pagination. The present code looks at first only after it has established that the list is not empty. In the two remaining cases, an empty list and a null result, it hides rlvHistoryList and shows llNoHistory without asking which request it is answering.

That is right for a first page and wrong for a further one. An empty first page means that there is no history, whereas an empty third page only means that the history ends at page two. A null result, which probably stands for a failed request, says nothing about the words that are already loaded. So the cause is an ordering problem: the kind of request has to be considered before the emptiness of the answer.

Take a history with a totalPage of 3, where page 1 is on screen and the user scrolls to the bottom. The listener calls getWordHistory(true), and suppose the answer is null. Under the present lines the right-hand run block executes, so rlvHistoryList becomes GONE and llNoHistory becomes VISIBLE. The adapter still holds the rows of page 1, but the user is told that nothing was ever brushed. Neither loadMoreComplete nor loadMoreEnd is called either, so the load-more module is left in its loading state.

With the new lines the same null result arrives while isLoadingMore is true, so the observer calls loadMoreFail() on the load-more module. The rows of page 1 stay visible and the footer changes to its failed state. In this adapter library, tapping a failed footer starts loading again through the same listener, so the retry needs no extra wiring. If the answer is instead a pair with first set to true and an empty list, the observer calls loadMoreEnd(true). That is the call the code already makes on the last page, and it hides the footer.

A null result carries no first, so the activity has to remember what it asked for. I keep that in a single Boolean, isLoadingMore, which the load-more listener sets and the observer resets. The alternative is to make the view model report failures together with their kind. That would be a cleaner contract, but it changes the type of the LiveData, which belongs to another class, and the activity already knows which request it has sent.

The same flag solves a second problem, which is late pages. The header says that this screen reacts to account logins, and a confirmed clear also requests the history again. If a further page is in flight at that moment, the present observer appends it as soon as it arrives, because all it checks is first. A page from the cleared history or from the previous account can then land in the new list.

For example, page 2 is requested, the history is cleared, the fresh first page arrives, and only then does page 2 come in. Today its rows go straight to addData. In the new version the reload has reset isLoadingMore to false, so a result whose first is true is ignored. This check stands before dismissLoadingDialog(), because the dialog on screen at that point may belong to the reload, which has not been answered yet.

Ignoring pages is only safe if a further page cannot be requested while a reload is running. Otherwise the reload's answer would reset the flag, a legitimate page 2 would be dropped, and the list would have a gap. For that reason reloadHistory() sets isEnableLoadMore to false before it calls getWordHistory(), and the answer to the reload switches it on again. The rows may stay on screen meanwhile, which is calmer than blanking the list first.

Both reload paths now go through reloadHistory(). requestData still shows the loading dialog first, and the clear observer still reloads without one. The function returns early when viewModel is null, so a reload attempted before the view model exists does not touch the adapter, just as the present safe call requests nothing in that case.

A reload that fails or comes back empty still ends in llNoHistory, as it does today. Keeping the old rows there would be wrong, since after a clear they are deleted words and after a login they may belong to someone else. showNoHistory() therefore also empties the adapter with setNewInstance(null), so that no stale rows sit behind the hidden list. It switches load-more back on as well, so the module is ready for the next successful reload.

That leaves the user with no way forward when the very first request fails, because there is no footer to tap on an empty list. I give llNoHistory a click listener that calls requestData(), which shows the dialog and asks for the first page again. When the history really is empty, a tap costs one request and leads back to the same view. I considered a separate error view, but that needs a layout and new text, and the present one is enough for a retry.

One ambiguity remains. If a further page fails after a reload has started, its null result looks like a failed reload, and the "no history" view appears. It is replaced as soon as the reload's own answer arrives, because a non-empty first page always makes the list visible again. I accept this brief wrong state, since removing it would require the change to the view model's contract that I decided against.

The retry also relies on something that still has to be checked: getWordHistory(true) should ask for the same page again after a failure. If the view model advances its page counter before the answer is known, a retry would skip a page, and that would have to be mended there. The load-more footer supplied by LoadMore.getLoadMoreView() should likewise have a usable failed state, which is probably the case because the library requires one of every such view.

Tests should feed the observer directly. After a non-empty first page, a load-more answer of null and one with an empty list should each leave rlvHistoryList visible with its row count unchanged. A pair with first set to true that arrives after a reload has begun should add no rows. A null answer to a reload should show llNoHistory with an empty adapter, and a click on that view should trigger another request. The ordinary path deserves a test too: a last page with words is appended and ends load-more.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of previously brushed words and reacts to row taps, the title clear button
  * and account logins. initView registers with AccountService, creates the view model, then wires
- * the adapter and the LiveData observers. requestData and the load-more listener request history
- * pages, and the history observer chooses between appending, replacing and the empty view. A
- * confirmed clear triggers a fresh history request, and onDestroy releases the audio player and
- * unregisters the listener.
+ * the adapter and the LiveData observers. reloadHistory requests the first history page and the
+ * load-more listener requests further ones. The history observer appends or replaces rows, keeps
+ * the loaded rows when a further page fails or is empty, and shows the empty view only when a
+ * reload brings no words. Tapping the empty view reloads, and so does a confirmed clear. onDestroy
+ * releases the audio player and unregisters the listener.
  */
 package com.lorrenor.learn.ui.thesaurus
 
@@ -37,6 +38,10 @@
 
     private var mIndex: Int = 0
 
+    // True from the moment the list asks for a further page until that request is answered or a
+    // reload makes the answer worthless.
+    private var isLoadingMore: Boolean = false
+
     private val historyListAdapter: HistoryListAdapter by lazy {
         HistoryListAdapter()
     }
@@ -63,10 +68,15 @@
         )
         rlvHistoryList.adapter = historyListAdapter
         historyListAdapter.loadMoreModule.loadMoreView = LoadMore.getLoadMoreView()
+        // The empty view also appears when a reload fails, so a tap on it tries again.
+        llNoHistory.setOnClickListener {
+            requestData()
+        }
+        // After a failed page, a tap on the footer runs this listener again.
         historyListAdapter.loadMoreModule.setOnLoadMoreListener {
+            isLoadingMore = true
             showLoadingDialog()
-            // Load-more passes true, while requestData and the clear observer call getWordHistory
-            // without an argument.
+            // Load-more passes true, while reloadHistory calls getWordHistory without an argument.
             viewModel?.getWordHistory(true)
         }
         historyListAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -105,28 +115,48 @@
         // Each result is a pair: first marks a load-more page to append, and second carries the
         // list and its pagination.
         viewModel?.historyListLiveData?.observe(this) { result ->
+            // A further page that is no longer awaited was overtaken by a reload. It must not be
+            // appended, and the loading dialog may belong to that reload, so it stays open.
+            if (result?.first == true && !isLoadingMore) return@observe
             dismissLoadingDialog()
-            result?.run {
-                if (this.second.list?.isNotEmpty() == true) {
-                    llNoHistory.visibility = View.GONE
-                    rlvHistoryList.visibility = View.VISIBLE
-                    if (this.first) {
-                        historyListAdapter.addData(this.second.list!!)
+            val awaitedMore = isLoadingMore
+            isLoadingMore = false
+            val list = result?.second?.list
+            when {
+                // A null result does not say which request it answers, so the flag decides.
+                result == null -> {
+                    if (awaitedMore) {
+                        historyListAdapter.loadMoreModule.loadMoreFail()
+                    } else {
+                        showNoHistory()
+                    }
+                }
+
+                // A further page without words means that the loaded rows are the whole history.
+                list.isNullOrEmpty() -> {
+                    if (result.first) {
+                        historyListAdapter.loadMoreModule.loadMoreEnd(true)
+                    } else {
+                        showNoHistory()
+                    }
+                }
+
+                else -> {
+                    showHistoryRows()
+                    if (result.first) {
+                        historyListAdapter.addData(list)
                         historyListAdapter.loadMoreModule.loadMoreComplete()
                     } else {
-                        historyListAdapter.setNewInstance(this.second.list)
+                        // reloadHistory switched load-more off until this answer.
+                        historyListAdapter.loadMoreModule.isEnableLoadMore = true
+                        historyListAdapter.setNewInstance(list)
                     }
                     // For example, page 3 of a totalPage of 3 ends loading more, and passing true
                     // hides the end-of-list footer.
-                    if (this.second.pagination.page == this.second.pagination.totalPage)
+                    if (result.second.pagination.page == result.second.pagination.totalPage) {
                         historyListAdapter.loadMoreModule.loadMoreEnd(true)
-                } else {
-                    rlvHistoryList.visibility = View.GONE
-                    llNoHistory.visibility = View.VISIBLE
-                }
-            } ?: run {
-                rlvHistoryList.visibility = View.GONE
-                llNoHistory.visibility = View.VISIBLE
+                    }
+                }
             }
         }
         viewModel?.wordDetailLiveData?.observe(this) {
@@ -138,7 +168,7 @@
         }
         viewModel?.clearHistoryLiveData?.observe(this) {
             // Once history is cleared, the list is reloaded without showing a loading dialog.
-            viewModel?.getWordHistory()
+            reloadHistory()
         }
     }
 
@@ -153,7 +183,18 @@
 
     override fun requestData() {
         showLoadingDialog()
-        viewModel?.getWordHistory()
+        reloadHistory()
+    }
+
+    /**
+     * Requests the history from its first page. A further page still in flight is given up, and no
+     * new one can be requested until the reload is answered.
+     */
+    private fun reloadHistory() {
+        val model = viewModel ?: return
+        isLoadingMore = false
+        historyListAdapter.loadMoreModule.isEnableLoadMore = false
+        model.getWordHistory()
     }
 
     override fun onDestroy() {
@@ -184,4 +225,20 @@
      */
     override fun onUpdated(sender: IAccountService) {
     }
+
+    private fun showHistoryRows() {
+        llNoHistory.visibility = View.GONE
+        rlvHistoryList.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the empty view after a reload without words. The old rows are dropped too, because
+     * they were cleared or may belong to another account.
+     */
+    private fun showNoHistory() {
+        historyListAdapter.loadMoreModule.isEnableLoadMore = true
+        historyListAdapter.setNewInstance(null)
+        rlvHistoryList.visibility = View.GONE
+        llNoHistory.visibility = View.VISIBLE
+    }
 }
